The offline map download tests only check a cancel that is left stopped. Nothing checks what happens when a user cancels the map download and then starts it again on the same manager, which is the normal way to resume. A leftover cancelled state could block the restart, or mix progress from the two attempts, and no test would notice. The tests also record which callbacks arrive but not which manager sent them. A test should show that the same manager can be restarted after a cancel and runs its full download to completion.

The test class is its own observer. Each start, cancel, finish and fail callback appends a word to `mEvents`, and each progress callback appends a value to `mProgress`. The `manager` argument that every callback receives is ignored. The two tests drive the manager that the current park hands out. The first lets it finish and then checks that a second `MapDownloadManager` for the same park sends no further start, cancel, finish or fail callback. The second calls `cancel()` straight after `start()` and checks that the manager stays stopped.

What neither test covers is the step after a cancel. A user who stops the offline map and then taps download again reuses the same `MapDownloadManager` from the park's offline content manager; `selectPark` gets exactly that instance through `getMapDownloadManager()`. If the manager kept a cancelled flag, a half-made region or an old progress baseline, the restart could silently do nothing, finish straight away, or report progress that does not climb cleanly to 1. The present cancel test stops after the cancel, so it would catch none of these.

I want a third test that cancels, idles, then calls `start()` again on `mManager` and idles once more. The expected record is `start`, `cancel`, `start`, `finish` in that order. The progress expectations are the same as in the completion test: seven values, one for each zoom level from 9 to 15, each strictly larger than the one before, and the seventh exactly 1. After the cancel, `mProgress` must still be empty, just as the existing cancel test requires. That way every progress value comes from the second attempt, and the count of seven shows that the restart did the whole download and did not resume part-way or repeat steps. At the end `isDownloadCompleted()` must be true and `isDownloading()` false.

Take one concrete run. Today the only cancel case leaves `mEvents` as ["start", "cancel"] and `mProgress` empty, and the test ends. With the new case, the same two entries appear first. After the second idle, `mEvents` should read ["start", "cancel", "start", "finish"], and `mProgress` should hold seven rising floats ending in 1.0. A manager that stayed stuck would leave `mEvents` at three entries with no progress. One that carried stale progress over could end before 1, or report fewer than seven steps. Either way the test fails.

The words in `mEvents` cannot tell which object sent a callback. In the first test this already matters a little: the second manager shares the observer, and the test relies on the list length alone. For the restart it matters more, because the point is that the same manager is reused. I want a parallel list, `mSenders`, that records the `manager` argument of every event callback (start, cancel, finish and fail) in the same order as `mEvents`. Progress callbacks stay out of it, so the two lists line up one to one. The restart test can then assert that all four events came from `mManager`. The existing cancel test can be sharpened in the same way to assert that both of its events came from `mManager`.

I compare against `List.of(mManager, ...)`. `List.of` is already used here for the event words, so no new import is needed. List equality goes through `equals` on the manager, which is probably plain identity. Recording the sender in the progress callback as well would force a separate list or change the meaning of the index, and nothing here needs it.

There is a narrower alternative: build a fresh `MapDownloadManager(mPark)` for the restart, as the first test does for its second run. That would not test resuming at all, because a new object has no leftover state. It is the reused instance that can go wrong, so the test has to call `start()` twice on `mManager`.

One edge case is stored state from other tests. The first test leaves a completed map for the park. If that stored state carried from test to test, a restart could find the map already there and skip straight past start and finish. Robolectric probably gives each test a fresh application and file area, and the existing cancel test already assumes a clean start when it expects a `start` callback. I rely on the same assumption and do not add a check on `isAlreadyDownloaded()` whose answer would depend on test order.

Another edge case is timing. The cancel must come before the looper runs any posted work, as it does in the existing cancel test. The first idle then only delivers what the cancel left behind. The second `start()` is called on a manager that has settled, which is the realistic order for a user tapping download again after the cancel is done.

The file header says what the tests do, naming "one test" and "the other test". That stops being true with a third test, so I reword it to say a second test cancels right after start and a third cancels and then restarts the same manager, which must run to completion. The field comment on `mEvents` still holds. The new field gets a short comment saying that it holds the sender of each entry in `mEvents`, in the same order.

@@ -3,7 +3,8 @@
  * and fail callbacks are recorded as words in one list, and progress values in another. Work
  * posted to the main looper runs only when the test idles it, so every check follows an idle call.
  * One test downloads to completion and then starts a second manager for the same park, which must
- * find the map stored and send no start or finish; the other test cancels right after start.
+ * find the map stored and send no start or finish. A second test cancels right after start, and a
+ * third cancels and then starts the same manager again, which must run to completion.
  */
 package gov.fendabex.browser.viewmodel.model.offlinecontent;
 
@@ -38,6 +39,10 @@
      */
     private final List<String> mEvents = new ArrayList<>();
     private final List<Float> mProgress = new ArrayList<>();
+    /**
+     * The manager that sent each entry of mEvents, in the same order.
+     */
+    private final List<MapDownloadManager> mSenders = new ArrayList<>();
     private MapDownloadManager mManager;
     private Park mPark;
 
@@ -83,19 +88,47 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(List.of("start", "cancel"), mEvents);
+        assertEquals(List.of(mManager, mManager), mSenders);
         assertTrue(mProgress.isEmpty());
         // Neither the downloading flag nor the completed flag is set after a cancel.
         assertFalse(mManager.isDownloading() || mManager.isDownloadCompleted());
     }
 
+    @Test
+    public void aCancelledDownloadCanBeStartedAgainAndFinishes() {
+        mManager.start();
+        mManager.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("start", "cancel"), mEvents);
+        assertTrue(mProgress.isEmpty());
+
+        // The same manager is started again rather than a new one being made.
+        mManager.start();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("start", "cancel", "start", "finish"), mEvents);
+        assertEquals(List.of(mManager, mManager, mManager, mManager), mSenders);
+        // All progress comes from the restart: the same seven steps as an uninterrupted
+        // download, each more than the last and the last exactly 1.
+        assertEquals(7, mProgress.size());
+        for (int i = 1; i < mProgress.size(); i++) {
+            assertTrue(mProgress.get(i) > mProgress.get(i - 1));
+        }
+        assertEquals(1f, mProgress.get(6), 0f);
+        assertFalse(mManager.isDownloading());
+        assertTrue(mManager.isDownloadCompleted());
+    }
+
     @Override
     public void onMapDidStartDownload(MapDownloadManager manager) {
         mEvents.add("start");
+        mSenders.add(manager);
     }
 
     @Override
     public void onMapDidCancelDownload(MapDownloadManager manager) {
         mEvents.add("cancel");
+        mSenders.add(manager);
     }
 
     @Override
@@ -106,10 +139,12 @@
     @Override
     public void onMapDidFinishDownloading(MapDownloadManager manager) {
         mEvents.add("finish");
+        mSenders.add(manager);
     }
 
     @Override
     public void onMapDidFailToDownload(MapDownloadManager manager, String error) {
         mEvents.add("fail");
+        mSenders.add(manager);
     }
 }
